Numeric user-defined formats cannot use SAS special missing values. A definition such as `value miss .a-.z='special' .='none'` fails with "The quoted string .a is not acceptable to a numeric format". Ranges that start with ".e" are mangled further, because the text is taken for a scientific-notation number. Only the lone "." is accepted today.

In numeric formats, "._" and ".a" to ".z" (in either case) should be accepted as missing values. They should work alone or as both ends of a range. A range that pairs a missing value with anything else should be rejected as mixing, and that includes a number such as ".5". Character formats should keep their current behaviour.

At present, `addSegment` decides whether a range is a missing-value range with a single test. One end must have a length of at most one and start with '.'. So only the lone "." counts as missing. Once that test passes, the other end only has to start with '.'. In a numeric format, a range whose ends both fail the test goes to `addNumericRange`. That method accepts a leading '.' only when a digit follows it, so ".a" ends in the RuntimeException "Error: The quoted string .a is not acceptable to a numeric format". SAS programs use "._" and ".A"–".Z" as missing values all the time, and this gap makes such format definitions unusable.

The tokenizer is not the cause. The statement tokenizer runs in lower-case mode, so ".A" arrives as ".a", and '.', '_' and letters are all word characters. In `setRangeSegment`, ".a-.z" splits on the dash into ".a", "-" and ".z". The look-ahead after the first value drops the dash, so the vector ends up holding [".a", ".z"]. Only the classification in `addSegment` is wrong.

There is a second problem in the scientific-notation check in `setRangeSegment`. It fires for any token in a numeric format that ends with "e". The special missing value ".e" ends with "e". For ".e-.h" the check reads the following "-", appends it and then appends ".h". The result is the single token ".e-.h", and the numeric parser rejects it. For ".e,.f" the check even swallows the comma, because the consumed token is dropped when it is not "-". The look-ahead is only meaningful when the token can be a mantissa. So I restrict it to tokens that start with a digit, or with '.' followed by a digit, which is the same shape the negative-number handling already checks for. Real exponents such as "1e-3" or ".5e-2" still qualify. ".e" no longer does.

For the classification, I want a helper that names the rule. It treats a lone "." as missing in every format. In numeric formats only, it also treats '.' followed by '_' or a letter as missing when the bound is exactly two characters long. I keep the character-format case out on purpose. A character format could legitimately contain a value like ".a" as plain text, so its rule stays exactly what it is: the lone "." marks a missing range, and the other end must start with '.'. I could have loosened the existing test so that a bound of length two starting with '.' counts as missing. That would also catch ".5", which is a perfectly good number, so I decided against it.

For numeric formats, the mixing rule becomes strict. If either end is missing, both ends must be missing values. This changes one existing case. Today ".-.5" becomes a missing-value segment only because ".5" starts with '.'. With the new rule it is rejected with the existing "Cannot mix missing and non-missing values in same range" message, because ".5" is a number, and that mismatch is exactly what the message names. ".-.z" still yields a missing segment, and so does ".-.". A bound such as ".abc" paired with "." is now reported as mixing, where before it slipped through as missing.

Worked through both versions, `.a-.z='special'` behaves like this. The old lines fail the length test on both ends and then throw from `addNumericRange` with ".a" in the message. The new lines classify both ends as missing and build a `MissingValueRangeSegment(".a", ".z")`, which is wrapped in a `PictureRangeSegment` when picture options are present, as before. For `.e-.h='x'` in a value format, the old lines give one vector element, ".e-.h", and throw the quoted-string error. The new lines skip the exponent look-ahead and produce the pair [".e", ".h"], which becomes a missing segment.

Empty bounds keep their old fate. The old condition called `charAt(0)` on an empty string and would throw StringIndexOutOfBoundsException. The helper simply returns false for it. For numeric formats, the later `charAt(0)` in `addNumericRange` then throws, and for character formats the one in `addCharacterRange` does. Either way the result is still a RuntimeException, which is what the contract documents for bad ranges. I keep the comment noting that both ends must be non-empty, since the character branch still calls `charAt(0)` on both.

`MissingValueRangeSegment` takes the two bound strings. It probably compares them as text, which orders "._" and ".a"–".z" sensibly. Whether its lookup side already understands special missing values still has to be checked. If it only recognises ".", the next step is there, not in this parser. The javadoc on `createFormat` should state the accepted missing-value forms and the both-ends rule, because callers building definitions by hand will rely on them.

Tests should pin the following. ".a-.z", "._" and ".e-.h" are accepted in a value format. ".A" is accepted through lower-casing. ".e,.f" yields two single-point segments. Mixing ".a" with "5" or with "low" is rejected. ".-.5" is now rejected. The existing cases "1e-3", "2E-002" and "-5--1" still parse as numbers. A character format with ".a" as a range still produces a string segment.

The rest stays as it is: the tokenizer setup, option parsing, the exclusion flags, the comma handling and both range builders. The new helpers are private, so nothing outside this class sees a new name.

@@ -46,7 +46,9 @@
     /**
      * Parses "type name [(options)] range=value [(options)] ...". The type must be picture or
      * value. Missing type or name, an unsupported type, or a clause without '=' throws
-     * ParseException. Bad ranges throw RuntimeException.
+     * ParseException. Bad ranges throw RuntimeException. In a numeric format a range end may be
+     * the missing value "." or a special missing value "._" or ".a" to ".z" (in either case), and
+     * a range that uses one must use missing values at both ends.
      */
     public static FormatDescription createFormat(String formatDefinition)  throws java.text.ParseException {
         java.lang.String fstmt = formatDefinition.trim();
@@ -407,8 +409,11 @@
                     if (!token.equals(" ")) {
                         token.trim();
                     }
-                    // check for scientific number ex: 1E-03 or 1E-3 or 2E-002
-                    if (!entry.isCharacterFormat() && (token.endsWith("e") || token.endsWith("E"))) {
+                    // check for scientific number ex: 1E-03 or 1E-3 or 2E-002. Only a token that
+                    // starts like a number can be a mantissa, so special missing values such as
+                    // ".e" are not joined with the dash and the value after it.
+                    if (!entry.isCharacterFormat() && hasNumericMantissa(token) &&
+                        (token.endsWith("e") || token.endsWith("E"))) {
                         if (parser.hasMoreTokens()) {
                             String temp = parser.nextToken().trim();
                             if ("-".equals(temp)) {
@@ -541,10 +546,22 @@
         String start = (String)min;
         String end = (String)max;
 
-        // A lone "." at either end marks a missing value, and the other end must then start with
-        // '.'. Both ends must be non-empty for charAt(0).
-        if ((start.length() <= 1 && start.charAt(0) == '.') || (end.length() <= 1 && end.charAt(0) == '.')) {
-            if ((start.charAt(0) != '.') || (end.charAt(0) != '.')) {
+        boolean characterFormat = entry.isCharacterFormat();
+        boolean startMissing = isMissingValue(start, characterFormat);
+        boolean endMissing = isMissingValue(end, characterFormat);
+
+        // A missing value at either end makes this a missing value range. In a numeric format
+        // both ends must then be missing values. A character format only knows the lone "." and
+        // keeps the looser rule that the other end must start with '.'. Both ends must be
+        // non-empty for charAt(0).
+        if (startMissing || endMissing) {
+            boolean mixed;
+            if (characterFormat) {
+                mixed = (start.charAt(0) != '.') || (end.charAt(0) != '.');
+            } else {
+                mixed = !(startMissing && endMissing);
+            }
+            if (mixed) {
                 throw new RuntimeException("Error: Cannot mix missing and non-missing values in same range");
             }
 
@@ -569,6 +586,29 @@
         segment.setMaxExclude(eexcl);
 
         entry.addRangeSegment(segment);
+    }
+
+    /**
+     * A lone "." is the missing value in every format. In a numeric format "._" and ".a" to ".z"
+     * (in either case) are the special missing values.
+     */
+    private static boolean isMissingValue(String bound, boolean characterFormat) {
+        if (bound.length() == 1) {
+            return bound.charAt(0) == '.';
+        }
+        if (characterFormat || bound.length() != 2 || bound.charAt(0) != '.') {
+            return false;
+        }
+        char c = bound.charAt(1);
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when the token starts with a digit, or with '.' followed by a digit.
+     */
+    private static boolean hasNumericMantissa(String token) {
+        char c = token.charAt(0);
+        return Character.isDigit(c) || (c == '.' && token.length() >= 2 && Character.isDigit(token.charAt(1)));
     }
 
     private static RangeSegment addNumericRange(String min, String max) {
